The channel tests check mostly end states, so several in-between states go unchecked. Cancelling an exit dialog is only assumed to record nothing and leave the session running. A dialog is never shown to be open before its button is pressed. Confirming the limit tip is not shown to close it or finish the activity. A login-limit notice arriving first is never tried. Share codes are checked in only one call order. A fresh Init() after Destroyed() is never shown to register the user listener again. The suite should pin each of these down.

The test class drives the channel's charging object and the YSDK callbacks it registers. It then reads three things: the latest dialog, the strings returned by heard(), and the fields the fakes leave on YSDKApi. Most tests assert only the final state of a sequence. Several comments describe behaviour in the middle of a sequence that no assertion actually checks.

Take exitConfirmEndsSessionAndGame. It calls YSDKApi.setAntiAddictGameStart() so that confirming can be "seen clearing" YSDKApi.mGameRunning. Nothing asserts that the flag is true beforehand, though. If the fake never set it, assertFalse(YSDKApi.mGameRunning) would pass whatever confirm did. The comment after the cancel click also says nothing is recorded. The test only leans on that through the later exact "[ExitGame]" check. It never says so at the point of cancelling, and it never checks that cancelling leaves the session running.

I will add assertTrue(YSDKApi.mGameRunning) right after the start call and again after the cancel click. After the cancel click I will also add assertEquals("[]", heard()). The existing expectations "[ExitGame]" and "[102891 [0], 102891 [1], 102891 [2]]" look like a list's toString. mHeard is cleared in the @Before with clear(), so heard() probably formats that list, and an empty record reads "[]". I will say this in the class header so the new checks are clear to a reader.

Each Exit() call now also gets assertTrue(exit.isShowing()) before its button is clicked. Today assertFalse(exit.isShowing()) after the click would also pass if Exit() never showed the dialog. Only the confirm path's "[ExitGame]" and isFinishing checks would catch that, and the cancel path would stay blind.

fallbackExitDialogDoesTheSame claims to check "the same cancel-then-confirm behaviour" on a Brasaria_4C_Exit built directly. It checks less than its sibling. After cancel it does not check that heard() is empty or that the activity is still running. After confirm it does not check that the dialog closed. I will bring it level with the Exit() test. That means an isShowing check after each show(), "[]" and not-finishing after cancel, and not-showing after confirm. I am not adding a mGameRunning check here. That test is about the Exit() path, which first marks the session running, and this test never starts a session.

limitNoticeShowsTipOnceAndConfirmExits checks the tip, the reported ret and that no second dialog stacks. After the confirm click it checks only "[ExitGame]". Its name says confirm exits, so I will assert that the tip is no longer showing and that mActivity.isFinishing() is true, just as the exit-dialog test does. I will also assert "[]" before the click. That pins that a limit notice alone records nothing, and that the ExitGame record comes from confirming.

That test only covers the time-limit notice arriving first, with the login notice as the second one that must not stack. The listener has two entry points and either can fire first. A login limit normally comes first, at login. So I will write a mirrored test that starts with onLoginLimitNotify(ret). It expects the same things: a Brasaria_Tip showing, YSDKApi.mReportedRet equal to the same ret object, no new dialog for a following onTimeLimitNotify, nothing recorded before confirm, and then a closed tip, "[ExitGame]" and a finishing activity. The existing test's comment says "The notice" must show the tip and pass the ret on. So it is reasonable to expect the login path to report as well, though that rests on the listener treating both notices alike. Each test builds its own AntiAddictRet, so the equality check cannot be satisfied by an object left over from another test.

shareResultsAndScreenCapture fires onSuccess, onError and onCancel in that order and expects 0, 1 and 2. Its comment says the values "follow the order of the onSuccess, onError and onCancel calls". Read literally, that fits a channel that numbers results by position, and the assertion cannot tell the two apart. A counter and an outcome mapping give the same string for this one order. What matters to the game is the outcome, so the code must name it.

I will add a test that fires the callbacks in reverse. Under an outcome mapping, onCancel, onError, onSuccess gives "[102891 [2], 102891 [1], 102891 [0]]". A positional counter would give "[102891 [0], 102891 [1], 102891 [2]]" again, and the new assertion would fail. The same test then clears mHeard and fires onError alone, expecting "[102891 [1]]". A single error must not come out as 0 just because it is first. I will reword the old comment so it says the values stand for the outcomes, because that is what the tests now pin.

lifecycleReachesStoreSdk checks one request code and that Destroyed() leaves YSDKApi.mUserListener null. A null after Destroyed() proves little unless something was registered before. The comment's "leaves no user listener registered" implies that Init() in the @Before registered one. I will assert assertNotNull(YSDKApi.mUserListener) first. I will also send a second request code, 42, after 7 and expect 42. That shows the value is passed through on every result, and that the fake did not just keep the first one or a constant that happened to match 7. Finally I will call Init() again after Destroyed() and expect a listener once more. An activity that is torn down and recreated goes through that order, and the channel must work again afterwards.

Another option was to pull the repeated AntiAddictRet setup and the confirm-then-check-exit steps into helpers. The file's style is one flat sequence per test with comments explaining each step, and only click() is factored out. A helper would hide the very assertions a reader most needs to see. So the new test repeats its three setup lines like the original. I am also leaving communityOpensBbs and the screen-capture check alone. Nothing in their lines says what other feature names or bitmap sizes should produce, and guessing would pin behaviour I cannot justify.

As for edge cases, Robolectric resets ShadowDialog between tests, so getLatestDialog() in the new login test cannot return a tip from the time-limit test. The heard() record is cleared in the @Before, so every "[]" check covers only that test's actions. The YSDKApi fields are static, and they are one place where state could leak between tests. The request-code check uses two values in a row within one test, and the listener check looks at both null and non-null within one test, so leftover values from another test cannot satisfy them.

None of this changes the behaviour of the channel. No existing assertion is dropped or loosened. Apart from the header, the only existing comment I change is the one on share ordering, which the new test would otherwise contradict. The header gains a sentence stating that an empty record reads "[]".

@@ -2,7 +2,8 @@
  * Drives the channel's charging object and the YSDK callbacks it registers, then checks the
  * dialogs shown, the strings returned by heard() and the fields left on YSDKApi. Each test starts
  * from a fresh Init() with mHeard cleared, so an expected string such as "[ExitGame]" holds only
- * what that test produced. Dialogs are found through ShadowDialog.getLatestDialog() and their
+ * what that test produced, and "[]" means the test has recorded nothing so far, as after a
+ * cancelled dialog. Dialogs are found through ShadowDialog.getLatestDialog() and their
  * buttons by resource name.
  */
 package brasaria.android.channels.m4c;
@@ -49,18 +50,23 @@
 		// The session is marked running first, so the confirm path below can be seen clearing
 		// YSDKApi.mGameRunning.
 		YSDKApi.setAntiAddictGameStart();
+		assertTrue(YSDKApi.mGameRunning);
 		mEntry.mCharging.Exit();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		click(exit, "brasaria_tip_cancel_btn");
 		// Cancel only closes the dialog: the activity keeps running and nothing is recorded, which
 		// the exact "[ExitGame]" check further down relies on.
 		assertFalse(exit.isShowing());
 		assertFalse(mActivity.isFinishing());
+		assertEquals("[]", heard());
+		assertTrue(YSDKApi.mGameRunning);
 
 		// Exit() is called again because the cancelled dialog is gone; confirm must end the
 		// session, record ExitGame once and finish the activity.
 		mEntry.mCharging.Exit();
 		exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		click(exit, "brasaria_tip_confirm_btn");
 		assertFalse(exit.isShowing());
 		assertFalse(YSDKApi.mGameRunning);
@@ -74,10 +80,16 @@
 		// without going through Exit().
 		Brasaria_4C_Exit exit = new Brasaria_4C_Exit(mActivity, 0);
 		exit.show();
+		assertTrue(exit.isShowing());
 		click(exit, "brasaria_tip_cancel_btn");
 		assertFalse(exit.isShowing());
+		// As with Exit(), cancelling records nothing and leaves the activity running.
+		assertEquals("[]", heard());
+		assertFalse(mActivity.isFinishing());
 		exit.show();
+		assertTrue(exit.isShowing());
 		click(exit, "brasaria_tip_confirm_btn");
+		assertFalse(exit.isShowing());
 		assertEquals("[ExitGame]", heard());
 		assertTrue(mActivity.isFinishing());
 	}
@@ -97,8 +109,32 @@
 		// still the first tip.
 		YSDKApi.mAntiAddictListener.onLoginLimitNotify(ret);
 		assertEquals(tip, ShadowDialog.getLatestDialog());
+		// Nothing is recorded until the player confirms the tip.
+		assertEquals("[]", heard());
 		click(tip, "brasaria_tip_confirm_btn");
+		assertFalse(tip.isShowing());
 		assertEquals("[ExitGame]", heard());
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void loginLimitNoticeFirstShowsTipOnceAndConfirmExits() {
+		AntiAddictRet ret = new AntiAddictRet();
+		ret.type = 1;
+		ret.content = "今日游戏时间已用完";
+		// The login notice uses the same listener and must behave like the time notice: one
+		// Brasaria_Tip, the same ret reported, and no second dialog for a following notice.
+		YSDKApi.mAntiAddictListener.onLoginLimitNotify(ret);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip instanceof Brasaria_Tip && tip.isShowing());
+		assertEquals(ret, YSDKApi.mReportedRet);
+		YSDKApi.mAntiAddictListener.onTimeLimitNotify(ret);
+		assertEquals(tip, ShadowDialog.getLatestDialog());
+		assertEquals("[]", heard());
+		click(tip, "brasaria_tip_confirm_btn");
+		assertFalse(tip.isShowing());
+		assertEquals("[ExitGame]", heard());
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
@@ -107,11 +143,25 @@
 		ShareApi.getInstance().mCallBack.onSuccess(ret);
 		ShareApi.getInstance().mCallBack.onError(ret);
 		ShareApi.getInstance().mCallBack.onCancel(ret);
-		// All three outcomes come back under one code, and the bracketed 0, 1 and 2 follow the
-		// order of the onSuccess, onError and onCancel calls.
+		// All three outcomes come back under one code, and the bracketed 0, 1 and 2 stand for
+		// onSuccess, onError and onCancel, whatever order the calls come in.
 		assertEquals("[102891 [0], 102891 [1], 102891 [2]]", heard());
 		Bitmap bitmap = YSDKApi.mScreenCapturer.caputureImage();
 		assertNotNull(bitmap);
+	}
+
+	@Test
+	public void shareCodesFollowOutcomeNotCallOrder() {
+		ShareRet ret = new ShareRet();
+		// Called in reverse, each value must still name its outcome rather than its position.
+		ShareApi.getInstance().mCallBack.onCancel(ret);
+		ShareApi.getInstance().mCallBack.onError(ret);
+		ShareApi.getInstance().mCallBack.onSuccess(ret);
+		assertEquals("[102891 [2], 102891 [1], 102891 [0]]", heard());
+		// A lone error is still reported as 1, not as the first result.
+		mHeard.clear();
+		ShareApi.getInstance().mCallBack.onError(ret);
+		assertEquals("[102891 [1]]", heard());
 	}
 
 	@Test
@@ -126,9 +176,17 @@
 	public void lifecycleReachesStoreSdk() {
 		// The request code reaches YSDKApi unchanged, and Destroyed() leaves no user listener
 		// registered.
+		// Init() in the @Before registers the user listener that Destroyed() must remove.
+		assertNotNull(YSDKApi.mUserListener);
 		mEntry.mCharging.onActivityResultBrasariaPay(7, 0, null);
 		assertEquals(7, YSDKApi.mLastRequestCode);
+		// A later result replaces the recorded code rather than keeping the first one.
+		mEntry.mCharging.onActivityResultBrasariaPay(42, 0, null);
+		assertEquals(42, YSDKApi.mLastRequestCode);
 		mEntry.mCharging.Destroyed();
 		assertEquals(null, YSDKApi.mUserListener);
+		// A fresh Init() after Destroyed(), as on a recreated activity, registers a listener again.
+		mEntry.mCharging.Init();
+		assertNotNull(YSDKApi.mUserListener);
 	}
 }
